The notification presenter repeats the same plumbing in every reply handler. Each callback of the list request checks on its own whether the screen is still attached before it touches it, and the read-mark request spells out four empty handlers to say it ignores the outcome. A future handler could easily forget the attached check, and the real logic is hard to spot among the boilerplate. The attached check should live in one place. Fire-and-forget requests should be short to write. What the user sees must not change: the same list, toasts and load-finish behaviour.

Today getData passes an anonymous DataCallback to execute. Three of its four methods begin with the same guard. onSuccess returns early when isViewAttached is false. onFailure does the same. onFinish wraps its single call in an if on isViewAttached. onError is empty. The real work is small: parse the reply as BaseBean, then on code 200 parse it again as MessageListBean and call showList, otherwise show the ErrorInfo text. A failure toasts its own message, and finishLoad runs at the end. The guard is repeated because each DataCallback method is a separate entry point, and every one of them can fire after the screen is gone.

readMessage has the opposite shape but the same cost. It wants nothing from the reply, yet it still declares onSuccess, onError, onFailure and onFinish with empty bodies. That is about twenty lines to say "ignore the result".

I want the attached check written once. Each handler should then only say what to do with a view it is allowed to touch. The plan is a small private adapter. It takes a reply object and returns a DataCallback. That callback checks isViewAttached and, only if it holds, forwards to the reply with getView() passed in as a NotificationView. onError stays empty in the adapter, because neither request does anything with it today.

The reply object is a private static nested abstract class with no-op defaults for onSuccess, onFailure and onFinish. getData overrides all three. readMessage passes an empty anonymous subclass.

I considered having the nested type extend or implement DataCallback directly, so a subclass could be handed straight to execute. The code only ever uses DataCallback as new DataCallback() with every method overridden. That works whether it is an interface or an abstract class, so I can't safely pick implements or extends. Building the DataCallback inside the adapter with new DataCallback() relies only on what the file already does. It also leaves the nested type free to take the view as a parameter, so the handlers call view.showList and view.showToast instead of reaching for getView() again.

Another option is a shared constant no-op DataCallback for readMessage. That would fix only half the problem and leave the three guards in getData. I'd also have two styles of callback in one small class.

Behaviour should stay exactly as it is. Take an attached view and a reply whose code is 200. Under the current lines, getData parses twice, calls showList(loadMore, data), and then onFinish calls finishLoad. Under the new lines the adapter sees the view is attached and hands it to the reply. The reply does the same two parses and the same showList, and onFinish gets through the same check and calls finishLoad.

Now take a reply with code 401 while attached. Both versions toast ErrorInfo.getError(401), leave the list alone, and then call finishLoad. If the view is detached when the reply arrives, the present onSuccess returns before parsing anything. The adapter also checks before forwarding, so parsing is still skipped. A detached onFinish did nothing before and does nothing now.

For readMessage the only new step is that the adapter calls isViewAttached before forwarding to a reply that does nothing. isViewAttached is probably a plain state check on the base presenter, so the extra call has no visible effect. Callers still call readMessage(messageId) and getData(loadMore, page) with the same signatures and get the same results. The parameters sent to the model layer, "inform" with the page and the message id, stay as they are.

A few details need care. loadMore has to stay final because the anonymous reply still captures it. The explanatory comments in the handlers move with them, minus the early-return wording that no longer applies. The onFinish comment still holds: it runs after success or failure alike, as long as the view is attached. The file header says each view call is guarded by isViewAttached. That stays true, but I'll reword it to say the guard sits in one wrapper, which is now where a reader should look. The readMessage doc said every callback is empty. There are no hand-written callbacks any more, so it should say the reply is ignored instead.

The nested class is private and static, and its methods are package-level. The anonymous subclasses in the same file can override them, and nothing outside the presenter sees the type. I keep anonymous classes instead of lambdas, since the file is written that way throughout.

A test should pin down the three paths above against a fake view. Code 200 should produce one showList with the given loadMore flag, then one finishLoad. Another code should produce one showToast with the ErrorInfo text, then finishLoad. A failure callback should produce showToast with the given message. A detached view should receive no calls at all, for getData and for readMessage alike. These checks should pass unchanged before and after the restructuring, which is the point of running them.

@@ -1,9 +1,9 @@
 /*
  * Sends the list and read requests through DataModel and passes the results to NotificationView.
  * getData asks for one page of messages of type "inform". It parses the reply twice: first as
- * BaseBean to check the code, then as MessageListBean for the rows. Each view call is guarded by
- * isViewAttached, because a reply can arrive after the screen has gone. readMessage sends the read
- * mark and acts on no outcome.
+ * BaseBean to check the code, then as MessageListBean for the rows. Every reply goes through one
+ * wrapper that checks isViewAttached before the view is touched, because a reply can arrive after
+ * the screen has gone. readMessage sends the read mark and acts on no outcome.
  */
 package com.zalnonex.oemp.message.notification;
 
@@ -29,72 +29,96 @@
     public void getData(final boolean loadMore, int page) {
         DataModel.request(GetMessageListDataModel.class)
                 .params("inform", page)
-                .execute(new DataCallback() {
+                .execute(forView(new ViewReply() {
                     @Override
-                    public void onSuccess(String response) {
-                        if (!isViewAttached()) return;
+                    void onSuccess(NotificationView view, String response) {
                         BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
                         // Only code 200 yields rows; any other code shows ErrorInfo's text for
                         // that code and leaves the list as it was.
                         if (200 == baseBean.getCode()) {
                             MessageListBean bean = GsonUtils.GsonToBean(response, MessageListBean.class);
-                            getView().showList(loadMore, bean.getData());
+                            view.showList(loadMore, bean.getData());
                         } else {
-                            getView().showToast(ErrorInfo.getError(baseBean.getCode()));
+                            view.showToast(ErrorInfo.getError(baseBean.getCode()));
                         }
                     }
 
                     @Override
-                    public void onError(Exception e) {
-
+                    void onFailure(NotificationView view, int code, String msg) {
+                        // A transport-level failure shows the message it came with, not an
+                        // ErrorInfo lookup.
+                        view.showToast(msg);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // A transport-level failure shows the message it came with, not an
-                        // ErrorInfo lookup.
-                        if (!isViewAttached()) return;
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    void onFinish(NotificationView view) {
                         // Runs after success or failure alike, so the indicators stop even when no
                         // list was shown.
-                        if (isViewAttached()) {
-                            getView().finishLoad();
-                        }
+                        view.finishLoad();
                     }
-                });
+                }));
     }
 
     /**
-     * Every callback is empty: the caller sets the read flag itself and never learns whether the
+     * The reply is ignored: the caller sets the read flag itself and never learns whether the
      * mark reached the server.
      */
     public void readMessage(String messageId) {
         DataModel.request(ReadMessageDataModel.class)
                 .params(messageId)
-                .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String response) {
+                .execute(forView(new ViewReply() {
+                }));
+    }
 
-                    }
+    /**
+     * Wraps a reply so that it only runs while the view is attached; a reply that arrives after
+     * the screen has gone is dropped. onError is ignored for every request.
+     */
+    private DataCallback forView(final ViewReply reply) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isViewAttached()) {
+                    reply.onSuccess(getView(), response);
+                }
+            }
 
-                    @Override
-                    public void onError(Exception e) {
+            @Override
+            public void onError(Exception e) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isViewAttached()) {
+                    reply.onFailure(getView(), code, msg);
+                }
+            }
 
-                    }
+            @Override
+            public void onFinish() {
+                if (isViewAttached()) {
+                    reply.onFinish(getView());
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onFinish() {
+    /**
+     * What to do with a reply while the view is attached. Each step does nothing unless overridden.
+     */
+    private abstract static class ViewReply {
 
-                    }
-                });
+        void onSuccess(NotificationView view, String response) {
+
+        }
+
+        void onFailure(NotificationView view, int code, String msg) {
+
+        }
+
+        void onFinish(NotificationView view) {
+
+        }
     }
 }
